When automated review rejects one image of a physical ID, the only full reset available clears every image in the scan part, so the user has to recapture good images too. The decision and reject reason lookups return the automation model or the image data, but not which image matched.

Let callers find out which image a decision or reject reason belongs to, whether it is the primary image, and which images still need capturing. Also let them reset a single image, or all images with a given decision, while keeping the rest. Clearing the whole part must work as it does today.

The class keeps one ImageResult per image in imageResults, under a string key. The primary result uses the credential part's name and each supplemental result uses its classifier. That is enough structure to treat images one by one, but two operations a retake needs are missing: naming the image that matched a lookup, and resetting only that image.

The reset gap is in clear. It walks all of imageResults.values, calls imageData.clear(), sets the state to NOT_CAPTURED, nulls automationModel, and then calls super.clear(). There is no narrower form of that three-step reset. A caller with one bad supplemental image can either throw away every image or try to assemble the reset from other calls.

Assembling it through the classifier-based state setter is a poor substitute. The header says classifier-based state changes go through canTransitionTo, and whether that check permits going back to NOT_CAPTURED depends on the current state. Even where it permits it, a state change alone leaves the old image data and the old automation model in place. The result would then claim to be uncaptured while still matching a decision lookup.

The identification gap is in the lookups. firstAutomationModelMatchingDecision ends in ?.automationModel and firstImageDataMatchingDecision ends in ?.imageData. findImageResultWhere searches imageResults.values, so the key is already gone by the time a match is found. A caller learns that something was rejected, but not under which classifier.

I start with the reset itself. I move the three assignments into a private resetImageResult, so clear and the narrower operations cannot drift apart. clear then calls it for each value and still calls super.clear() afterwards, so its effects and their order are unchanged. clearImageForClassifier finds one result, resets it and returns true, or returns false when the classifier is unknown. A Boolean suits this better than a silent no-op, because a mistyped classifier would otherwise look like a successful reset.

clearImageForClassifier writes the state directly instead of asking canTransitionTo. clear already does the same, and a reset that could be refused halfway would leave a result with empty image data and a stale state. This is an exception to the rule in the header comment, so the header has to say so, otherwise it becomes false.

More than one image can carry the same decision, and a caller will probably want to redo them together. clearImagesMatchingDecision resets every match and returns the classifiers it reset. It must decide on the matches before touching them, because the reset nulls the very automationModel the predicate reads. filterValues builds a separate map, so the keys I return are still the matched ones after the reset.

For identification I add findClassifierWhere next to findImageResultWhere. It searches entries instead of values and returns the key. firstClassifierMatchingDecision and firstClassifierMatchingRejectReasonCode build on it, with the same comparisons on decisionType and rejectReason?.code that the existing lookups use. I considered making findImageResultWhere return the entry, but callers may rely on getting an ImageResult, so a parallel function is the compatible choice. Both searches go over the same map in the same order, so for the same predicate they settle on the same image.

The returned classifier can be the credential part's name, and imageForClassifier only searches supplementalImages. A null from it therefore normally means either the primary image or an unknown classifier, and a capture screen has to tell those apart. isPrimaryClassifier answers that directly by comparing with credentialPart.name, which spares callers from repeating the key convention.

After a partial reset the caller also needs to know what is left to capture. hasImage reduces all results to one Boolean, and isComplete does the same. classifiersMissingImage applies the negated hasImage test per result and lists the failing keys, primary first. An empty list does not by itself mean hasImage is true, because hasImage also asks super.hasImage, and the comment says that.

Take a part whose primary key is "P", with supplemental classifiers "glare" and "tilt", all three uploaded, where only "glare" has decision d. Today firstAutomationModelMatchingDecision(d) gives the model with no classifier, and clear() puts all three results at NOT_CAPTURED. With the new functions, firstClassifierMatchingDecision(d) gives "glare", and clearImageForClassifier("glare") returns true and resets that result alone, so "P" and "tilt" keep their image data, state and automation model. classifiersMissingImage() then gives ["glare"], provided ImageResult.hasImage turns false once its image data is cleared, which is probably so but is worth confirming in a test. clearImageForClassifier("other") returns false and touches nothing.

Now suppose both "P" and "glare" carry decision d. clearImagesMatchingDecision(d) returns ["P", "glare"], and "tilt" is untouched. A second call with d returns an empty list, because both automation models are now null. Working one image at a time also terminates: resetting "P" makes the next firstClassifierMatchingDecision(d) return "glare", and resetting that makes it return null.

Resetting the primary image alone needs a deliberate decision. I do not call super.clear() there, because I cannot assume the parent's clearing is limited to one image, and the whole point is to keep the rest. clear stays the way to start the whole part over, and the comment on clearImageForClassifier states this. Both new reset functions are @Synchronized, as getImageState is. I leave clear's own locking alone, since changing that is a separate question. The class carries @PersistWith, so I add only functions and no property with a backing field, which should keep whatever is stored for this model the same. The upload processor branches on this type, and nothing it can call today changes its signature or result.

Tests should pin four things: a single reset leaves the other results' state, image data and automation model intact; an unknown classifier returns false with no side effects; clearImagesMatchingDecision returns exactly the classifiers it reset, in map order, and an empty list when nothing matches; and each classifier lookup names the same image that the corresponding model lookup returns. A further test on clear should confirm that every result is still reset, since its body now goes through the shared helper. isPrimaryClassifier only needs one check with the credential part's name and one with a supplemental classifier.

@@ -4,7 +4,10 @@
  * name, and supplemental ones by each image's classifier. The image state, file data and
  * automation model overrides read and write only the primary result, while hasImage and isComplete
  * need the parent check and every result to pass. Classifier-based state changes go through
- * canTransitionTo, and clear resets every result before calling the parent.
+ * canTransitionTo, and clear resets every result before calling the parent. To retake single
+ * images, clearImageForClassifier and clearImagesMatchingDecision reset only the results they
+ * select, without canTransitionTo and without calling the parent, and the classifier lookups tell
+ * which image a decision or reject reason belongs to.
  */
 package com.ixrerex.core.models
 
@@ -58,6 +61,14 @@
 
 
     /**
+     * Classifiers of the results that still need a capture, the primary one first. Only the results
+     * are checked, not the parent, so an empty list does not by itself mean that hasImage is true.
+     */
+    fun classifiersMissingImage(): List<String> =
+            imageResults.filterValues { !it.hasImage }.keys.toList()
+
+
+    /**
      * When the primary result is absent, reads give NOT_CAPTURED and writes are dropped; unlike
      * setImageState, this setter skips the canTransitionTo check.
      */
@@ -88,6 +99,13 @@
     fun imageForClassifier(classifier: String): SupplementalImage? =
             supplementalImages.flatMap { it.images }
                     .find { it.classifier == classifier }
+
+
+    /**
+     * Tells the primary image apart from an unknown classifier; imageForClassifier searches only
+     * the supplemental images.
+     */
+    fun isPrimaryClassifier(classifier: String): Boolean = classifier == credentialPart.name
 
 
     @Synchronized
@@ -123,12 +141,44 @@
 
     override fun clear() {
         // Supplemental results are reset along with the primary one.
-        imageResults.values.forEach {
-            it.imageData.clear()
-            it.state = ImageState.NOT_CAPTURED
-            it.automationModel = null
-        }
+        imageResults.values.forEach { resetImageResult(it) }
         super.clear()
+    }
+
+
+    /**
+     * Resets the result under the classifier, so that one image can be captured again while the
+     * others are kept. The state is written directly, as in clear, because canTransitionTo may
+     * refuse the way back to NOT_CAPTURED.
+     *
+     * The parent is not cleared, even when the classifier is the credential part's name; use clear
+     * to start the whole part over. Returns false for an unknown classifier.
+     */
+    @Synchronized
+    fun clearImageForClassifier(classifier: String): Boolean {
+        val result = findImageResult(classifier) ?: return false
+        resetImageResult(result)
+        return true
+    }
+
+
+    /**
+     * Resets every result whose automation decision matches and returns their classifiers, the
+     * primary one first. An empty list means that nothing matched. The parent is not cleared.
+     */
+    @Synchronized
+    fun clearImagesMatchingDecision(decisionType: AutomationModel.DecisionType): List<String> {
+        // filterValues copies the matches, so the reset cannot change which classifiers are returned.
+        val matches = imageResults.filterValues { it.automationModel?.decisionType == decisionType }
+        matches.values.forEach { resetImageResult(it) }
+        return matches.keys.toList()
+    }
+
+
+    private fun resetImageResult(result: ImageResult) {
+        result.imageData.clear()
+        result.state = ImageState.NOT_CAPTURED
+        result.automationModel = null
     }
 
 
@@ -139,6 +189,15 @@
     fun findImageResultWhere(predicate: (ImageResult) -> Boolean): ImageResult? =
             imageResults.values.firstOrNull(predicate)
 
+
+    /**
+     * Searches in the same order as findImageResultWhere, but returns the classifier of the match.
+     * For the primary result that is the credential part's name.
+     */
+    fun findClassifierWhere(predicate: (ImageResult) -> Boolean): String? =
+            imageResults.entries.firstOrNull { predicate(it.value) }?.key
+
+
     fun firstAutomationModelMatchingDecision(decisionType: AutomationModel.DecisionType): AutomationModel? =
             findImageResultWhere { it.automationModel?.decisionType == decisionType }?.automationModel
 
@@ -150,4 +209,20 @@
     fun firstImageDataMatchingDecision(decisionType: AutomationModel.DecisionType): ImageDataInterface? =
             findImageResultWhere { it.automationModel?.decisionType == decisionType }?.imageData
 
+
+    /**
+     * Names the image whose model firstAutomationModelMatchingDecision returns, for use with
+     * clearImageForClassifier.
+     */
+    fun firstClassifierMatchingDecision(decisionType: AutomationModel.DecisionType): String? =
+            findClassifierWhere { it.automationModel?.decisionType == decisionType }
+
+
+    /**
+     * Names the image whose model firstAutomationModelMatchingRejectReasonCode returns, for use
+     * with clearImageForClassifier.
+     */
+    fun firstClassifierMatchingRejectReasonCode(code: String): String? =
+            findClassifierWhere { it.automationModel?.rejectReason?.code == code }
+
 }
